When the qibla screen reloads its settings and current city, for example after a location change, a lookup that throws still overwrites what the screen already holds. A failed settings read sets the settings to null even though an earlier load found them. A failed city read leaves the label showing the old country while the stored city is gone. If the asset database cannot be opened at all, the failure escapes the background work and the database helper is never closed. A failed read should leave the previously loaded values, label and dials alone, and the helper should always be closed.

Today doInBackground opens the asset database, builds a SettingsDao and a CurrentCityDao, and wraps each lookup in its own try/catch. A lookup that throws only prints the stack trace and leaves its field in the LocationResult as null. The comment above the first lookup says exactly that. onPostExecute then copies both fields into `owner.location` without condition. Nothing in the result says whether a null means "no city stored" or "the read blew up", so a failure and a genuine absence are handled the same way.

That matters because this task does not run only once. The fragment starts it, and the location change receiver starts it again later. On a reload the fragment already holds good values. Suppose the first load produced settings S and city C. A reload then finds a new city C2, but getSettings throws. The present lines store null into `owner.location.settings` and C2 into the location, so settings that were fine a moment ago are gone. If instead findCurrent throws, the location becomes null and the label keeps the old country text, since the label is only set when a city exists. The code that probably reads `owner.location.location` elsewhere then sees no city, while the screen still names one. That is an inconsistent state, and a failed read causes it.

The open and close handling has a second, related gap. `openDatabase()` is called outside any try. If it throws, the exception leaves doInBackground, and AsyncTask probably turns that into a crash of the app. Nothing closes the helper on that path. The same holds if either DAO constructor throws, because those constructors also sit outside the per-lookup try blocks, so `close()` is skipped.

My plan is to have the task remember which lookups failed. LocationResult belongs to another part of the program and I leave its shape alone, so I keep two boolean fields, settingsFailed and locationFailed, on the task itself. They are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no extra synchronisation. Each lookup moves into a small method, readSettings and readLocation. That method builds its DAO inside its own try, stores the value on success, and sets its flag on failure. The split keeps the rule "each lookup is caught on its own" intact. A failed settings read still lets the city load, and a throwing DAO constructor now counts as a failure of that one lookup, not of the whole load.

The open and both reads sit in one try with a finally that always calls `close()`. Only `openDatabase()` can reach the outer catch now, because the per-lookup methods swallow their own exceptions. That catch marks both lookups as failed, since neither ran. I considered catching the open failure and returning null, which reuses the existing "nothing to apply" branch in onPostExecute. I prefer the flags, because they keep one clear meaning: null from doInBackground still means "no activity, nothing was attempted", and the flags describe what was attempted and failed.

In onPostExecute each field is copied only when its lookup did not fail. A lookup that ran and found nothing still stores null, exactly as before. If findCurrent returns null because no city is chosen, the stored location becomes null, the label keeps its text, and the three update calls behave as they do now. When both lookups failed there is nothing new, so I skip the whole block, including the bearing update and the redraw at azimuth 0. The fragment keeps its current label, bearing and dial positions instead of having its dials reset with no new data. When only one lookup failed, the block still runs. The label is set from whichever city the fragment now holds, and the bearing is recomputed before both dials are drawn, keeping the existing order that rotateNeedle depends on.

For the earlier example, the new lines give a different outcome. With S and C loaded and a reload where getSettings throws while findCurrent returns C2, settingsFailed is true, so `owner.location.settings` stays S. The location becomes C2, the label shows C2's country, and the bearing and dials are recomputed for C2. With a reload where `openDatabase()` throws, both flags are set, the helper is still closed in the finally, doInBackground returns a result with both fields null, and onPostExecute changes nothing. Before, this case probably crashed the app.

Callers are unaffected. Both construct the task with the owner and call `execute()`, and the constructor and the `owner` field stay as they are. Each call creates a fresh task, so the flags always start false and never carry over from an earlier load. The activity-null branch still returns null and is still ignored. If `close()` itself throws, the exception propagates just as it does now. I am not widening error handling there, because that is a separate question.

Two comments need care. The comment above the lookups now also mentions the failure flag. A new comment in onPostExecute explains that a failed lookup keeps the previous value while an empty one stores null, and another explains why the block is skipped when both fail. The existing comment about the label keeping its old text without a city is still true. It is now also true for a failed city read, where the previous city, not null, drives the label.

A test should pin down several behaviours. A settings failure must leave previously stored settings untouched while a new city is still applied and shown. A city failure must keep the old city and its label. A lookup that returns null without throwing must still clear the field. An open failure must change nothing in the fragment and must still close the helper. It is also worth checking that after a successful first load, a fully failed reload leaves the dials at their previous rotation and does not redraw them at 0.

@@ -14,6 +14,11 @@
 class LocationLoadTask extends AsyncTask<Void, Void, LocationResult> {
 
     final QiblaFragment owner;
+
+    // Set on the worker thread when a lookup throws. AsyncTask makes them visible to
+    // onPostExecute, which then keeps the fragment's previous value for that field.
+    private boolean settingsFailed;
+    private boolean locationFailed;
 
     LocationLoadTask(QiblaFragment owner) {
         super();
@@ -32,30 +37,21 @@
 
             result = new LocationResult(this.owner);
             final AssetDatabaseHelper assetDatabaseHelper = new AssetDatabaseHelper(activity.getApplicationContext());
-            assetDatabaseHelper.openDatabase();
-            SettingsDao winner;
+            try {
+                assetDatabaseHelper.openDatabase();
 
-            winner = new SettingsDao(assetDatabaseHelper);
-
-            // Each lookup is caught on its own, so a failed settings read still lets the city
-            // load. A failed lookup leaves its field null.
-            try {
-                result.settings = winner.getSettings();
+                // Each lookup is caught on its own, so a failed settings read still lets the city
+                // load. A failed lookup leaves its field null and sets its failure flag.
+                this.readSettings(assetDatabaseHelper, result);
+                this.readLocation(assetDatabaseHelper, result);
             } catch (Exception err) {
+                // The database could not be opened, so neither lookup ran.
                 err.printStackTrace();
+                this.settingsFailed = true;
+                this.locationFailed = true;
+            } finally {
+                assetDatabaseHelper.close();
             }
-
-
-            CurrentCityDao locationWinner;
-            locationWinner = new CurrentCityDao(assetDatabaseHelper);
-            try {
-                result.location = locationWinner.findCurrent();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
-
-            assetDatabaseHelper.close();
         }
 
         return result;
@@ -63,12 +59,41 @@
 
     }
 
+    private void readSettings(AssetDatabaseHelper assetDatabaseHelper, LocationResult result) {
+        try {
+            SettingsDao winner = new SettingsDao(assetDatabaseHelper);
+            result.settings = winner.getSettings();
+        } catch (Exception err) {
+            err.printStackTrace();
+            this.settingsFailed = true;
+        }
+    }
+
+    private void readLocation(AssetDatabaseHelper assetDatabaseHelper, LocationResult result) {
+        try {
+            CurrentCityDao locationWinner = new CurrentCityDao(assetDatabaseHelper);
+            result.location = locationWinner.findCurrent();
+        } catch (Exception err) {
+            err.printStackTrace();
+            this.locationFailed = true;
+        }
+    }
+
     @Override
     protected void onPostExecute(LocationResult result) {
 
-        if (result != null) {
-            this.owner.location.settings = result.settings;
-            this.owner.location.location = result.location;
+        // When both lookups failed there is nothing new to show, so the fragment keeps its
+        // current label, bearing and dials.
+        if (result != null && !(this.settingsFailed && this.locationFailed)) {
+            // A lookup that threw keeps the value the fragment already holds, so a failed reload
+            // does not wipe settings or a city that an earlier load found. A lookup that ran and
+            // found nothing still stores null.
+            if (!this.settingsFailed) {
+                this.owner.location.settings = result.settings;
+            }
+            if (!this.locationFailed) {
+                this.owner.location.location = result.location;
+            }
 
             // Without a city the label keeps its old text. updateQiblaBearing, rotateCompass and
             // rotateNeedle also leave their state unchanged, since each checks for a city first.
